The navigator shows a dataset's file name on its row only if the view handled an addition request for that dataset. A dataset row that reaches the tree any other way never gets its name drawn. Each addition also leaves one more paint handler on the tree, so painting any row gets slower as more datasets are opened.

Every dataset row should show its name for as long as it is in the tree, and painting a row should cost the same however many datasets are open. Text, position and colours stay as they are now.

Dataset names are drawn by ChangeLengthListener, an inner class that holds one dataset. performRequest creates an instance when a request of type ADDITION carries an IDataset, registers it on the tree for SWT.PaintItem and remembers it in the lengthListeners map. A DELETION request for the dataset takes the instance out of the map and off the tree. So whether a name is drawn depends on the history of requests and not on what the tree contains.

That is the root of the first problem. The row itself already knows its dataset: the listener casts treeItem.getData() to IDatasetTreeNode and calls getDataset() on it, only to compare the result with the dataset it was built for. If no listener was built for that dataset, nobody draws the name. A node that comes into the tree without an addition request passing through this method is therefore left without its painted name. Whether that happens often depends on how the nodes are created, which I still have to check, but the painting should not rest on it.

The second problem is the cost. SWT sends a PaintItem event to every listener registered for it, and each ChangeLengthListener looks at the row's data, and on dataset rows also compares datasets, before it gives up. With 200 datasets added, one painted cell of a dataset row runs 200 handlers, of which normally one draws. The cells of other rows pay for 200 type checks as well. The map keeps a repeated addition from drawing twice, but it does nothing about this growth.

The tree already has a listener that paints by looking at the row: treeListener, whose PaintItem case checks the item's data and draws the title of a group node at x + 25. That is the natural home for dataset names too. I give it a branch for IDatasetTreeNode that takes the dataset from the node, and then nothing needs to be registered when a dataset arrives or leaves.

I consider keeping the per-dataset listeners and registering them for nodes already in the tree as well. That would mend the missing names, but it would keep the growing cost and add a second route that must stay in step with the tree. A single ChangeLengthListener without a dataset would solve both problems, yet it would be a second PaintItem handler beside one that already sorts rows by node type. Asking the row directly is simpler than either.

The drawing has to stay the same. The present code takes the bounds of column 0, adds 25 to x and the platform offset to y, and draws transparently when event.index is above 0 and at most 6. The new branch uses the same bounds, the same 25, the same index range and the same transparent flag. The only difference in order is that the index is tested first, so cells in column 0 no longer work out a name that is then thrown away.

Colours need a little care. ChangeLengthListener never sets a foreground or background on the GC, so dataset names come out in whatever colours the GC has for that cell. The group branches of treeListener probably choose theirs explicitly, and it would be easy to copy that along with the position. I leave the GC alone in the dataset branch and say so in a comment, because otherwise the text colour of selected dataset rows might change.

The vertical offset is written twice today. The inner class has its own getYElevation, which returns 1 when os.name contains "mac" and 4 otherwise, while the group branch already calls a method of the same name on the view. The new branch calls the view's method, so the private copy goes away with the class. The two should agree, since both exist to place text on a row, but it is worth comparing them once before dropping the copy.

getDisplayFileName moves to the view because the branch in treeListener needs it. Its rules stay: the last dot must not be the first character, the extension includes the dot, the comparison ignores case, and only the last extension is cut. I write it with an early return so that the parameter is no longer reassigned. It depends on nothing but the name and the static validFileExtensions array, so it can be static itself. The comment on that array names ChangeLengthListener, so it has to be reworded.

Take a dataset whose plain file name is "run.v2.XYZ", and suppose ".xyz" is among the valid extensions. If an addition request was handled for it, the present code draws "run.v2" at 25 pixels from the left edge of column 0, and the new code draws the same text in the same place. If no such request was handled, the present code draws nothing on that row, while the new code draws "run.v2" there too. A name such as ".xyz" has its last dot at index 0, so it is drawn whole under both.

In performRequest both blocks that manage listeners disappear, and with them the lengthListeners field and the imports of Map and HashMap. What follows there is about refreshing, and its comment explains that the refresh runs before the selection is set. That order does not depend on the paint listeners. A deleted dataset loses its painted name when its row goes away, which is what one expects. If a row stayed for a while after a deletion request, its name would now stay with it and not vanish early.

One further effect is that the name drawn comes from the dataset held by the node. Today it comes from the dataset the listener was built with, which only has to be equal to the node's. For the same object there is no difference, and where two equal objects differ in file name, the one in the tree is the better source. The removal of a listener also relies today on the map finding the dataset again by hash and equality, and that dependence is gone.

For callers the public side of the view is untouched. The UI tests look the view up through NavigatorView.ID and walk getTCalGroupNode().getChildren(), and neither has anything to do with painting. ChangeLengthListener is package-private, so only code in the same package could mention it. I expect none does, but a search of the package should confirm that before the class goes.

A test should pin down both halves of the change. In a UI test I would count the tree's listeners for SWT.PaintItem, send addition requests for a few datasets and check that the count does not move. I would then put a dataset node in the tree without such a request and check that its name is painted. For the names, the cases worth fixing are a valid extension in other letter case, an unknown extension, two dots, no dot, and a name that starts with its only dot.

@@ -46,9 +46,7 @@
 import com.jalrivio.ruskin.ui.views.tcal.RefreshBathListAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -155,7 +153,7 @@
     }
   };
 
-  // Paints group node titles and shows item tooltips on hover
+  // Paints group node titles and dataset names, and shows item tooltips on hover
   final Listener treeListener = new Listener() {
     Shell tip = null;
 
@@ -193,6 +191,16 @@
 				event.gc.drawString(str, x + 25, y + getYElevation(), true);
 			}
             
+          } else if (treeItem.getData() instanceof IDatasetTreeNode) {
+            // The name is taken from the row's own dataset, so every dataset row is painted no
+            // matter how its node got into the tree. The colors of the GC are left as they are.
+            if (event.index > 0 && event.index <= 6) {
+              final IDataset dataset = ((IDatasetTreeNode) treeItem.getData()).getDataset();
+              final String str = getDisplayFileName(dataset.getFilenamePlain());
+              final Rectangle rect = treeItem.getBounds(0);
+              event.gc.drawString(str, rect.x + 25, rect.y + getYElevation(), true);
+            }
+
           } else if (treeItem.getData() instanceof LocalInstrumentGroupNode) {
         	  final LocalInstrumentGroupNode tcn = (LocalInstrumentGroupNode) treeItem.getData();
 
@@ -292,11 +300,8 @@
   };
   protected boolean needTriggerMediator = true;
 
-  /** Paint listeners of the added datasets, keyed by dataset. Used only on the UI thread. */
-  private final Map<IDataset, Listener> lengthListeners = new HashMap<IDataset, Listener>();
-  
-  /**
-   * Read once when the class loads and shared by every ChangeLengthListener.
+  /**
+   * Read once when the class loads and used to shorten the names painted on dataset rows.
    */
   private static String[] validFileExtensions = FileUtilities.getValidDatasetFileExtensions();  
 
@@ -744,22 +749,6 @@
 
         // Refresh the TreeViewer if a dataset is added/found or
         // if an instrument has been added or removed
-        if (request.getType() == RequestType.ADDITION && selection instanceof IDataset) {
-          // One listener is added for each dataset addition. It stays on the tree and paints that
-          // dataset's row on every PaintItem until the dataset is deleted.
-          ChangeLengthListener lengthListener = new ChangeLengthListener((IDataset) selection);
-          treeViewer.getTree().addListener(SWT.PaintItem, lengthListener);
-          final Listener previous = lengthListeners.put((IDataset) selection, lengthListener);
-          if (previous != null) {
-            treeViewer.getTree().removeListener(SWT.PaintItem, previous);
-          }
-        }
-        if (request.getType() == RequestType.DELETION && selection instanceof IDataset) {
-          final Listener removed = lengthListeners.remove(selection);
-          if (removed != null) {
-            treeViewer.getTree().removeListener(SWT.PaintItem, removed);
-          }
-        }
         // The refresh runs before setSelection so that a newly added node already has a tree item
         // to select and reveal.
         if (request.getType() == RequestType.ADDITION || request.getType() == RequestType.DELETION) {
@@ -783,73 +772,27 @@
     }).schedule();
   }
 
-  // Draws the dataset's display file name over its tree item
-  class ChangeLengthListener implements Listener {
-    private IDataset dataset;
-
-    ChangeLengthListener(IDataset dataset) {
-      this.dataset = dataset;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.swt.widgets.Listener#handleEvent (org.eclipse.swt.widgets. Event)
-     */
-    public void handleEvent(final Event event) {
-      final TreeItem treeItem = (TreeItem) event.item;
-      if (!(treeItem.getData() instanceof IDatasetTreeNode)) {
-        return;
-      }
-      if (!((IDatasetTreeNode) treeItem.getData()).getDataset().equals(dataset)) {
-        return;
-      }
-      String str = getDisplayFileName(dataset.getFilenamePlain());
-      final Rectangle rect = treeItem.getBounds(0);
-      final int x = rect.x;
-      final int y = rect.y;
-      // The event type is checked here, although the listener is only registered for PaintItem.
-      if (event.type == SWT.PaintItem && event.index > 0 && event.index <= 6) {
-        event.gc.drawString(str, x + 25, y + getYElevation(), true);
-      }
-    }
-
-    private int getYElevation() {
-      // vertical text offset differs on Mac
-      if (System.getProperty("os.name").toLowerCase().contains("mac")) {
-        return 1;
-      } else {
-        return 4;
-      }
-    }
-
-    /**
-     * Strips the file extension from the name if it is one of the valid dataset extensions.
-     * 
-     * @param fileName the file name
-     * @return the file name to display
-     */
-    private String getDisplayFileName(String fileName) {
-      // check if file extension is one of the valid extensions
-      int idx = fileName.lastIndexOf(".");
-      // The name is left unchanged when it has no dot or its only dot is the first character.
-      if (idx > 0) {
-        // The extension includes the dot and is compared without regard to case. Only the last
-        // extension is removed, e.g. with ".xyz" in the list, "run.v2.XYZ" shows as "run.v2".
-        String ext = fileName.substring(idx);
-        for (int i = 0; i < validFileExtensions.length; i++) {
-          if (ext.equalsIgnoreCase(validFileExtensions[i])) {
-            fileName = fileName.substring(0, idx);
-            break;
-          }
-        }
-
-      }
-
-      return fileName;
-
-    }
-
+  /**
+   * Strips the file extension from the name if it is one of the valid dataset extensions.
+   *
+   * @param fileName the file name
+   * @return the file name to display
+   */
+  private static String getDisplayFileName(final String fileName) {
+    final int idx = fileName.lastIndexOf(".");
+    // The name is left unchanged when it has no dot or its only dot is the first character.
+    if (idx > 0) {
+      // The extension includes the dot and is compared without regard to case. Only the last
+      // extension is removed, e.g. with ".xyz" in the list, "run.v2.XYZ" shows as "run.v2".
+      final String ext = fileName.substring(idx);
+      for (int i = 0; i < validFileExtensions.length; i++) {
+        if (ext.equalsIgnoreCase(validFileExtensions[i])) {
+          return fileName.substring(0, idx);
+        }
+      }
+    }
+
+    return fileName;
   }
 
 }
